The selection boxes on connections are meant to be 8 pixels wide and the hit tolerance at edge ports 10 pixels. Both lengths are converted to 0.1 mm and any remainder is cut off, so on screen they can fall just short of the intended size. The comments also still call the converted values, and the endpoint size based on them, pixels.

Please make these lengths never come out smaller than intended. They may grow by at most one 0.1 mm unit, and exact conversions must stay as they are. The comments should name the right unit.

I start with the two constants that are computed from a pixel length. SELECT_CXNBOX_SIZE is 8.0 divided by IGraphicsConstants.TENTH_MM_TO_PIXEL, cast to int, and PORTPOINTHIT_DELTA is 10.0 divided by the same factor, cast the same way. Going by its name, the factor turns a length in 0.1 mm into pixels when multiplied, so dividing a pixel length by it gives a length in 0.1 mm. The pixel figures are the 8.0 and the 10.0; the constants themselves are no longer in pixels.

The comments say otherwise. Both constants are annotated "in pixel", and the first one adds that it is a GUI element "so no mm". CXNPOINTRECT_WIDTH, which simply takes over SELECT_CXNBOX_SIZE, repeats the claim for the endpoints. Anyone who trusts these comments and paints the value directly as pixels, or converts it in the wrong direction, gets a wrong size.

The numeric fault is the cast. A cast from double to int drops the fraction, so the stored length is never larger than the exact one and is smaller whenever the quotient is not whole. Multiplied back by the factor, it then lands below 8 or below 10 pixels. If the painting or hit-test code also truncates to whole pixels, which is probable for integer screen coordinates, a tiny shortfall costs a full pixel.

An example makes this concrete. I don't have the factor's value in these lines, so I take 0.378, roughly what a 96 dpi screen gives, as an assumption. Then 8.0 / 0.378 is about 21.16, and the present cast stores 21. Going back, 21 times 0.378 is about 7.94 pixels, which truncates to 7 instead of 8. For the port tolerance, 10.0 / 0.378 is about 26.46, stored as 26, which comes back as about 9.83 pixels and truncates to 9.

With the fraction rounded up, the same inputs give 22 and 27. These come back as about 8.32 and 10.21 pixels, which truncate to 8 and 10, the numbers somebody wrote down on purpose. With a factor of 0.25 the quotients are exactly 32 and 40, and both the present and the new calculation give 32 and 40. So an exact conversion is left alone and only a lossy one moves, by one unit.

Rounding to the nearest unit is the obvious alternative, and I reject it. In the example 21.16 still rounds to 21 and 26.46 to 26, so nothing would improve there. Nearest rounding halves the worst error but still allows the result to fall short. The requirement is one-sided: a handle the user has to grab, and a tolerance around a port, should not be smaller than intended, while a fraction of a pixel more does no harm. That calls for rounding up.

Math.ceil would say this in one call, but a method call is not a constant expression in Java. If the factor is itself a compile-time constant, which is likely for a constants interface but has to be checked, the present values are compile-time constants too. Turning them into run-time values would mean that reading them initialises the whole interface, and it would break any use where the language demands a constant. A cast, a comparison and a conditional are all allowed in a constant expression, so I compare the truncated value with the exact one and add one when the truncated value is smaller. The constants then stay as constant as they are now.

That comparison needs the exact length and the whole part under their own names, otherwise the division is repeated three times in one expression. Fields of an interface are always public and are inherited by everything that implements it. I know that classes such as AObjOcc and AGridOptionsPanel implement IConstants, so helper fields placed directly in the interface would end up in their scope. I put the intermediate steps into a small nested class, ScreenLengths, and keep them private there; only the two finished lengths are readable from the package. Code inside the interface may read them, so SELECT_CXNBOX_SIZE and PORTPOINTHIT_DELTA just take them over.

The nested class name itself does become a member type that implementers inherit. A type of the same name declared in an implementing class hides it, and the name is specific enough that a clash with another inherited interface is improbable. The class has no state and no instances, so a private constructor is enough.

Names and types of the existing constants do not change. ExtensionConstants copies SELECT_CXNBOX_SIZE into an int field of its own, and that keeps compiling and picks up the corrected value. What callers can notice is the value: SELECT_CXNBOX_SIZE, CXNPOINTRECT_WIDTH and PORTPOINTHIT_DELTA become one unit larger when the conversion is not exact. That is the wanted difference. If the values are inlined by the compiler, dependent modules have to be rebuilt to see it, as with any constant here.

CXNPOINTRECT_WIDTH needs no calculation of its own. It still equals SELECT_CXNBOX_SIZE, so endpoints and selection boxes on connections keep matching each other, and only its comment has to change to 0.1 mm. I also write a short comment on the interface itself that explains the two units and points to where screen lengths are converted, because the confusion between the units is what let the wrong comments stand. CXNSELECT_DELTA next to the port tolerance is written directly as 6.0 and marked as 0.1 mm, so no conversion and no loss is involved, and I leave it.

On edge cases, both pixel lengths are positive, and I take the factor to be positive as well, so truncation towards zero and rounding down are the same thing and adding one really is rounding up. The result exceeds the exact length by less than one unit, hence by less than the factor in pixels; as long as the factor is at most 1, truncating back to pixels gives exactly 8 and 10. Floating-point noise can at worst push a quotient that should be whole slightly above it, which costs one extra 0.1 mm and is harmless. If the factor is declared as float, the division is still done in double because the pixel lengths are double, as the literals are today.

A test should pin the property and not a number, since the number depends on the factor. For SELECT_CXNBOX_SIZE, the value times TENTH_MM_TO_PIXEL should be at least 8.0, allowing a tiny floating-point tolerance, and the value minus one, times the factor, should be below 8.0. The same pair of checks with 10.0 covers PORTPOINTHIT_DELTA. A third check that CXNPOINTRECT_WIDTH equals SELECT_CXNBOX_SIZE keeps the endpoints tied to the boxes.

What remains to be checked by hand is how the consumers use the values. If some painting code takes SELECT_CXNBOX_SIZE as pixels because of the old comment, it is already drawing far too large a box, and that is a separate fault in that code. One unit more doesn't change its nature, and the corrected comment at least makes it recognisable.

@@ -9,6 +9,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+/**
+ * Constants shared by the client components.
+ * <p>
+ * Lengths come in two units, pixel and 0.1 mm; the comment at a constant names
+ * the one that applies. A length that is chosen in pixel, because it belongs to
+ * a GUI element, but is used together with lengths in 0.1 mm is converted in
+ * {@link ScreenLengths} and published here in 0.1 mm.
+ */
 public interface IConstants
 {
   // The absolute size of the canvas
@@ -40,9 +48,12 @@
   // Width of selection boxes (in 0.1 mm )
   public static final double SELECT_BOX_SIZE = 7.0f;
 
-  // Width of selection boxes on connections (in pixel) - GUI element, so no mm
-  public static final int SELECT_CXNBOX_SIZE = (int) (8.0
-          / IGraphicsConstants.TENTH_MM_TO_PIXEL);
+  /**
+   * Width of selection boxes on connections (in 0.1 mm).
+   * The box is a GUI element, so its width is chosen in pixel and converted.
+   * The converted width is rounded up, the box is never smaller than chosen.
+   */
+  public static final int SELECT_CXNBOX_SIZE = ScreenLengths.CXNBOX_SIZE;
   
   // Value of the button the editor listens for to enable direct editing
   public static final int ENABLE_SELECT_BUTTON = 2;
@@ -51,14 +62,18 @@
   // direct editing (in ms)
   public static final long MIN_DIREDIT_CLICK_DELAY = 500;
 
-  // Maximum delta for hit tests in edge ports (in pixel)
-  public static final int PORTPOINTHIT_DELTA = (int) (
-          10.0 / IGraphicsConstants.TENTH_MM_TO_PIXEL);
+  /**
+   * Maximum delta for hit tests in edge ports (in 0.1 mm).
+   * The delta is chosen in pixel and converted. The converted delta is
+   * rounded up, the tolerance is never smaller than chosen.
+   */
+  public static final int PORTPOINTHIT_DELTA = ScreenLengths.PORTHIT_DELTA;
           
   // Maximum delta for hit tests in edges (in 0.1 mm)
   public static final double CXNSELECT_DELTA = 6.0f;
 
-  // Width and height of endpoints (in pixel)
+  // Width and height of endpoints (in 0.1 mm), always the same as the
+  // selection boxes on connections
   public static final int CXNPOINTRECT_WIDTH = SELECT_CXNBOX_SIZE;
 
   // Dimension of buttons in the symbol bar
@@ -195,4 +210,47 @@
   
   public static final int OBJ_SYMBOL_SIZE = 16;
   public static final int DEFAULT_ICON_SIZE = 16;
+
+  /**
+   * Converts the lengths that are chosen in pixel to whole units of 0.1 mm.
+   * <p>
+   * A plain cast to int would cut off the remainder, and the length would fall
+   * short of the chosen number of pixels on the screen. Therefore a remainder
+   * always counts as one more unit. This is written without a method call, so
+   * that the results can still be compile-time constants.
+   * <p>
+   * The steps are kept in this class because every field of the interface
+   * itself is inherited by all classes implementing it.
+   */
+  public static final class ScreenLengths
+  {
+    // Width of selection boxes on connections (in pixel)
+    private static final double CXNBOX_PIXELS = 8.0;
+
+    // The same width (in 0.1 mm), exact and without its remainder
+    private static final double CXNBOX_EXACT
+            = CXNBOX_PIXELS / IGraphicsConstants.TENTH_MM_TO_PIXEL;
+    private static final int CXNBOX_WHOLE = (int) CXNBOX_EXACT;
+
+    // The same width (in 0.1 mm), rounded up
+    static final int CXNBOX_SIZE
+            = CXNBOX_WHOLE < CXNBOX_EXACT ? CXNBOX_WHOLE + 1 : CXNBOX_WHOLE;
+
+    // Maximum delta for hit tests in edge ports (in pixel)
+    private static final double PORTHIT_PIXELS = 10.0;
+
+    // The same delta (in 0.1 mm), exact and without its remainder
+    private static final double PORTHIT_EXACT
+            = PORTHIT_PIXELS / IGraphicsConstants.TENTH_MM_TO_PIXEL;
+    private static final int PORTHIT_WHOLE = (int) PORTHIT_EXACT;
+
+    // The same delta (in 0.1 mm), rounded up
+    static final int PORTHIT_DELTA
+            = PORTHIT_WHOLE < PORTHIT_EXACT ? PORTHIT_WHOLE + 1 : PORTHIT_WHOLE;
+
+    private ScreenLengths()
+    {
+      // constants only, no instances
+    }
+  }
 }
